The diagnostic result code only remembers the latest error callback. Code 4, which shows nothing and leaves the request in place, replaces an earlier code that may explain what went wrong. Please make a short history of recent error codes, in order, readable beside the last one. The existing last result must keep its value, and verification itself must behave exactly as it does now.

Every onError call begins by writing verifyCode into lastResult, a single volatile int, and getLastResult hands that int back. Nothing else about the sequence is kept. The line right after the write shows why this hurts: code 4 returns immediately, with the request left in place and nothing shown, yet it has already replaced whatever was there. ConfigHelper puts getLastResult into a string it builds, so that string can carry a harmless 4 where a more telling code stood a moment before.

The smallest cure would be to stop code 4 from touching lastResult, but that changes what getLastResult returns to an existing caller, and a 4 is itself worth knowing about. I would rather leave that value alone and keep a small history next to it. A private helper takes over the write in onError, sets lastResult exactly as before, and also appends the code to a bounded queue. A new static accessor, getRecentResults, returns the codes as comma-separated text, oldest first, which suits a caller that is already joining strings. ConfigHelper does not pick it up by itself; adding it there is a separate step.

Take a 5 followed by a 4. Today getLastResult gives 4 and the 5 is gone. Afterwards getLastResult still gives 4, while getRecentResults gives "5,4". Since a 4 leaves the request in place, it can probably arrive several times in a row, and a plain bounded list would then fill up with it and lose the interesting code again. So I skip a code equal to the newest entry: 2, 4, 4, 4, 5 reads as "2,4,5". The price is that the history does not say how often a code repeated, which I accept for a field meant to be read at a glance. Alternating codes still use up space, and eight entries is my choice of bound; a ninth change drops the oldest.

Callbacks may well arrive on a different thread from the one that reads the diagnostics, so the queue needs a lock. I use the queue itself and not requestLock, because the history has nothing to do with the request slot and a reader should not wait on a cancel. Writing lastResult inside the same block keeps it in step with the newest entry when two callbacks overlap. getLastResult stays an unlocked volatile read. Before any error the history is an empty string, whereas getLastResult gives 0.

The comment on code 4 says it only records lastResult, which stops being accurate, so it needs rewording. The early return and everything after it stay put. A test should pin down the empty start, the 5 then 4 case with both accessors, the collapsed repeats, and nine alternating codes leaving the latest eight in order. As the state is static, such tests have to allow for codes left by earlier cases.

@@ -23,6 +23,7 @@
 import ibinder.AppSettingsStorage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import lPT4.IntArrayUtils;
 
@@ -35,6 +36,11 @@
      * Holds the verifyCode of the latest onError only; the other callbacks leave it unchanged.
      */
     private static volatile int lastResult = 0;
+    private static final int MAX_RECENT_RESULTS = 8;
+    /**
+     * The latest onError codes, oldest first, without direct repeats. Also serves as its own lock.
+     */
+    private static final ArrayDeque<Integer> recentResults = new ArrayDeque<>();
     private static volatile LicenseRequest request = null;
 
     public static boolean hasPendingRecheck() {
@@ -58,6 +64,34 @@
 
     public static int getLastResult() {
         return lastResult;
+    }
+
+    // the latest onError codes for diagnostics, oldest first and comma separated; empty if none
+    public static String getRecentResults() {
+        StringBuilder text = new StringBuilder();
+        synchronized (recentResults) {
+            for (int code : recentResults) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(code);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void recordResult(int verifyCode) {
+        synchronized (recentResults) {
+            lastResult = verifyCode;
+            // A repeated code is kept once, so it cannot push the earlier ones out.
+            Integer newest = recentResults.peekLast();
+            if (newest != null && newest == verifyCode) return;
+
+            if (recentResults.size() >= MAX_RECENT_RESULTS) {
+                recentResults.removeFirst();
+            }
+            recentResults.addLast(verifyCode);
+        }
     }
 
     // true once the verification prompt was closed and shooting locked
@@ -166,8 +200,8 @@
 
     @Override
     public void onError(Context context, String response, int verifyCode) {
-        lastResult = verifyCode;
-        // Code 4 only records lastResult; it leaves the request in place and shows nothing.
+        recordResult(verifyCode);
+        // Code 4 is only recorded; it leaves the request in place and shows nothing.
         if (verifyCode == 4) return;
 
         int nextStep_0 = 0;
